Tapping a row in the special list crashes the app when the article has no hao info, because the hao id is always read from it. Such articles should still open their subject or detail page, just without the hao id.

Both click listeners build an Intent and call item.getHaoInfo().getId() without checking the result. This happens in four places: the subject branch and the detail branch of the even-row listener, and the same two branches of the odd-row listener. The existing comments even say that a type 16 item "must carry both" and that non-subject items "need getHaoInfo as well". Articles that were not published through a hao account probably come back with no hao info. Tapping one of them throws a NullPointerException from inside onClick, and that takes down the whole screen. The row itself binds fine, since bind only touches the thumbnails and the title, so the failure shows up only on tap.

The hao id is an optional attribution, not what identifies the target page. The subject page is found by SUBJECT_ID and the detail page by ARTICLE_ID. So the right fix is to attach HAO_ID only when getHaoInfo() is non-null and otherwise leave the extra out, which is the same pattern the code already uses for "shareImage". I prefer this to passing a placeholder id. A made-up value would look like a real hao id to the receiving activity, while a missing extra probably falls back to that activity's own default when it reads the key.

All four reads need the same guard, otherwise tapping an odd row would still crash where an even row no longer does. getSubjectArticleDetail() for type 16 stays unguarded, because CONTAIN_CLASSIFY has no natural absent value and subject items are expected to carry it. The comments that claim hao info is required have to be reworded, and so does the class header, which says the hao id is always passed.

Take a non-subject article with id "a1", column "c1" and null hao info. Today a tap throws before startActivity. After the fix it opens NewsDetailActivity with ARTICLE_ID "a1", COLUMN_ID "c1" and no HAO_ID. An item whose hao info has id "h9" still gets HAO_ID "h9", exactly as now. A test should tap both an even row and an odd row, for type 16 and for other types, with hao info null and non-null, and check which extras the started Intent carries.

@@ -3,8 +3,9 @@
  * image plus title, odd positions get image only. The adapter owns its list and changes it only
  * through updateItems, which either replaces or appends. Tapping a row of either kind starts an
  * activity by class name. Items of type 16 open the subject page with subject id, column id, the
- * id from getHaoInfo and the classify flag. All other items open the article detail page with
- * article id, column id and that same id, plus the first thumbnail as share image when one exists.
+ * id from getHaoInfo when the item has hao info, and the classify flag. All other items open the
+ * article detail page with article id, column id, that same id when present, plus the first
+ * thumbnail as share image when one exists.
  */
 package com.raltetix.qcmedia.ui.adapter;
 
@@ -108,9 +109,10 @@
                         intent.setClassName(context, "com.raltetix.modulehome.activity.ZhuantiNewsActivity");
                         intent.putExtra(IntentKeys.SUBJECT_ID, item.getId());
                         intent.putExtra(IntentKeys.COLUMN_ID, item.getColumnId());
-                        // getHaoInfo and getSubjectArticleDetail are read without null checks, so
-                        // a type 16 item must carry both.
-                        intent.putExtra(IntentKeys.HAO_ID, item.getHaoInfo().getId());
+                        // getSubjectArticleDetail is read without a null check, so a type 16 item
+                        // must carry it; the hao id is passed only when the item has hao info.
+                        if (item.getHaoInfo() != null)
+                            intent.putExtra(IntentKeys.HAO_ID, item.getHaoInfo().getId());
                         intent.putExtra(IntentKeys.CONTAIN_CLASSIFY, item.getSubjectArticleDetail().isIsContainClassify());
                         context.startActivity(intent);
                     } else {
@@ -118,7 +120,8 @@
                         intent.setClassName(context, "com.raltetix.modulehome.activity.NewsDetailActivity");
                         intent.putExtra(IntentKeys.ARTICLE_ID, item.getId());
                         intent.putExtra(IntentKeys.COLUMN_ID, item.getColumnId());
-                        intent.putExtra(IntentKeys.HAO_ID, item.getHaoInfo().getId());
+                        if (item.getHaoInfo() != null)
+                            intent.putExtra(IntentKeys.HAO_ID, item.getHaoInfo().getId());
                         // The share image is added only when the thumbnail list is non-empty;
                         // otherwise the extra is left out.
                         if (item.getThumbnails() != null && !item.getThumbnails().isEmpty())
@@ -141,7 +144,8 @@
                         intent.setClassName(context, "com.raltetix.modulehome.activity.ZhuantiNewsActivity");
                         intent.putExtra(IntentKeys.SUBJECT_ID, item.getId());
                         intent.putExtra(IntentKeys.COLUMN_ID, item.getColumnId());
-                        intent.putExtra(IntentKeys.HAO_ID, item.getHaoInfo().getId());
+                        if (item.getHaoInfo() != null)
+                            intent.putExtra(IntentKeys.HAO_ID, item.getHaoInfo().getId());
                         intent.putExtra(IntentKeys.CONTAIN_CLASSIFY, item.getSubjectArticleDetail().isIsContainClassify());
                         context.startActivity(intent);
                     } else {
@@ -149,9 +153,9 @@
                         intent.setClassName(context, "com.raltetix.modulehome.activity.NewsDetailActivity");
                         intent.putExtra(IntentKeys.ARTICLE_ID, item.getId());
                         intent.putExtra(IntentKeys.COLUMN_ID, item.getColumnId());
-                        // Non-subject items need getHaoInfo as well, since its id is read
-                        // directly.
-                        intent.putExtra(IntentKeys.HAO_ID, item.getHaoInfo().getId());
+                        // As above, the hao id is left out for items without hao info.
+                        if (item.getHaoInfo() != null)
+                            intent.putExtra(IntentKeys.HAO_ID, item.getHaoInfo().getId());
                         if (item.getThumbnails() != null && !item.getThumbnails().isEmpty())
                             intent.putExtra("shareImage", item.getThumbnails().get(0));
                         context.startActivity(intent);
